Book format, language and contributor role come out of the index as free text and go straight into the enum lookups. A value with stray surrounding whitespace, such as " epub " or "en\n", is passed to the enum as it stands and is probably not recognised. A field that holds only spaces is also treated as real text rather than as missing. All three string-to-enum conversions in the book mapper should ignore surrounding whitespace and treat blank text exactly like an absent value, so that untidy index data maps to the same result as clean data.

The book mapper has three string-to-enum converters: toBookFormat, toLanguage and toContributorRole. Each is a default method with a named qualifier, and each hands its String argument unchanged to the matching enum's fromString. The comment above them says so directly: null or unrecognised text is handled only by the enum's own fromString. Whatever arrives from the index record is exactly what the enum receives.

That is the gap. The values come from stored documents that are probably filled by more than one ingestion path, and text fields like these often pick up a trailing newline or padding. The mapper does nothing about that. A format of " epub " reaches BookFormat.fromString as " epub ", and a contributor role of "author " reaches ContributorRole.fromString with the trailing space. Whether those are recognised depends on each enum's lookup, which this file does not control. A whitespace-only field is worse. It is neither null nor meaningful text, but fromString gets it as a real string, so a blank language may not map the same way as a missing one.

I want one rule for all three converters. Surrounding whitespace is dropped before the lookup. If nothing is left after trimming, the value counts as absent and becomes null. Null already reaches fromString today when a field is missing, so turning blank text into null makes a blank field behave exactly like a missing one. I am deliberately not handling case or separators. How each enum compares text is its own business, and guessing at it here could map values wrongly. Whitespace is the one kind of noise that is never meaningful for any of these three fields.

The normalisation lives in a single helper that all three converters call, so the rule cannot drift between them. The helper has to be a private static method on the interface. If it were a public default method with a String-to-String signature, MapStruct would be free to treat it as a mapping method and could apply it to every String property it maps, such as titles and names. That would silently change far more than the enum fields. A private method is invisible to MapStruct's method selection. It also adds no abstract method, so the implementing class keeps compiling without any change. I use strip rather than trim so that Unicode whitespace like an ideographic space is removed too. That is fine on the Java level this code already relies on.

Nothing else needs to move. The converters keep their names, their qualifiers and their signatures, so esBookToBook's mapping annotations and the qualifier names that PageMapper relies on stay intact. The implementing class calls toBookFormat, toLanguage and toContributorRole on the incoming getters. It probably does not override those default methods, so it picks up the new behaviour for free. That is worth checking, because an override there would bypass the normalisation. Callers that map a page of books through esBookToBook get the same Book type back. The only thing that changes is which text the enums see.

Here are two examples. A record with fileFormat " epub " currently calls BookFormat.fromString(" epub "). With the new rule it calls BookFormat.fromString("epub"), the same call a clean record makes, so both records end up with the same format. A record whose language is "   " currently calls Language.fromString("   "). With the new rule it calls Language.fromString(null), which is precisely what a record with no language at all produces. A clean value like "en" passes through untouched in both versions, and null stays null.

The edge cases are small. An empty string "" now becomes null, the same as a blank one; that is intended, since empty text carries no more information than missing text. Text with whitespace inside it, such as "audio book", keeps its inner space, because only the ends are stripped. A value made only of a newline or tab collapses to null like spaces do.

The comments need updating to stay true. The note on the qualifiers must now say that text is stripped and blank text is treated as null before fromString is consulted. The remark that unrecognised text is left to the enum still holds. The contributor comment should mention that the role goes through the same clean-up. The new helper gets a short comment of its own that explains why it is private, so nobody later widens it into a default method and pulls it into MapStruct's method selection.

A test should pin down, for each of the three converters, that a padded value yields the same enum as its clean form. It should check that a whitespace-only value and an empty value yield the same result as null. It should also check that a clean value and null are unaffected. One test through esBookToBook with a padded fileFormat and a blank language would confirm that the qualified mappings really route through the normalised converters.

@@ -47,16 +47,18 @@
 
   /**
    * The named qualifiers let the mapping annotations pick these converters explicitly for a String
-   * source. Null or unrecognised text is handled only by the enum's own fromString.
+   * source. Before the lookup, surrounding whitespace is stripped and text that is blank once
+   * stripped is passed on as null, so padded or blank index values map like clean or missing ones.
+   * Null or unrecognised text is otherwise handled only by the enum's own fromString.
    */
   @Named("toBookFormat")
   default BookFormat toBookFormat(String fileFormat) {
-    return BookFormat.fromString(fileFormat);
+    return BookFormat.fromString(normalizeEnumText(fileFormat));
   }
 
   @Named("toLanguage")
   default Language toLanguage(String language) {
-    return Language.fromString(language);
+    return Language.fromString(normalizeEnumText(language));
   }
 
   BookFile esBookToBookFile(ESBook esBook);
@@ -64,14 +66,15 @@
   SubscriptionPlan toSubscriptionPlan(ESBookSubscriptionPlan esSubscriptionPlan);
 
   /**
-   * The role arrives as a string and passes through toContributorRole; id and name match by name.
+   * The role arrives as a string and passes through toContributorRole, which strips surrounding
+   * whitespace and treats blank text as absent; id and name match by name.
    */
   @Mapping(target = "role", source = "role", qualifiedByName = "toContributorRole")
   BookContributor toContributor(ESBookContributor esContributor);
 
   @Named("toContributorRole")
   default ContributorRole toContributorRole(String role) {
-    return ContributorRole.fromString(role);
+    return ContributorRole.fromString(normalizeEnumText(role));
   }
 
   /**
@@ -87,4 +90,17 @@
     @Mapping(target = "totalStars", source = "total"),
   })
   RatingHistogram toRatingHistogram(ESBookRatingHistogram esRatingHistogram);
+
+  /**
+   * Cleans raw index text before an enum's fromString sees it: surrounding whitespace is dropped,
+   * and text that is empty once stripped counts as absent and becomes null. It stays private so
+   * that MapStruct never picks it up as a String-to-String mapping for other properties.
+   */
+  private static String normalizeEnumText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String stripped = value.strip();
+    return stripped.isEmpty() ? null : stripped;
+  }
 }
